The API address list defines several endpoints twice under different names. The "add shop order", "all fee levels", "delete goods", "goods category" and "import goods from provider" addresses are each concatenated from the base URL and the same query string in two separate places. If one copy is edited, for example when the server action changes, the other silently keeps the old value. Each endpoint should be spelled out exactly once. The second names must keep working with the same values for existing screens, and it should be obvious which name is the primary one.

Every public static field in this class is built the same way: `AppConfig.baseUrl` plus an `api.php?m=...&a=...` query string, with a Chinese javadoc above it. Going through the list, five query strings appear twice under different field names. `orderShopAddUrl` and `orderShopCreateUrl` both end in `m=orderShop&a=add`. `levelFeeListsUrl` and `levelFeeItemsUrl` both end in `m=levelFee&a=lists`. `goodsDeleteUrl` and `goodsRemoveUrl` both end in `m=goods&a=delete`. `goodsCategoryUrl` and `goodsCategoryMenuUrl` both end in `m=goods&a=category`. `goodsAddFromProviderUrl` and `goodsImportProviderUrl` both end in `m=goods&a=add_from_provider`.

The duplicates are scattered through the file. The second copies sit dozens of lines below the first, next to unrelated endpoints. Nothing in the code says they are meant to be the same. A reader changing `goodsCategoryUrl` has no hint that `goodsCategoryMenuUrl` exists and would need the same change. That is the real weakness here: two independent literals that must stay equal, with nothing to keep them equal.

Take `levelFeeItemsUrl` as an example. With a base URL of `X`, both `levelFeeListsUrl` and `levelFeeItemsUrl` evaluate to `Xapi.php?m=levelFee&a=lists` today. Suppose a maintainer later changes the action on `levelFeeListsUrl` to something else. Under the present lines `levelFeeItemsUrl` keeps calling the old action. Under the new lines it is initialised from `levelFeeListsUrl` and follows it. The same holds for the other four pairs.

I cannot drop the second names. They are public, non-final static fields and the class is the single address book for the whole app. Some screens probably reference `orderShopCreateUrl`, `goodsRemoveUrl` and the others by name. The callers I know of use names like `categoryListUrl`, `accountListUrl`, `favAddProviderUrl` and `expressInfoUrl`, none of which I touch. Still, the aliases must keep existing with identical values. So the second name stays, but its value comes from the primary field instead of from a second concatenation.

For each pair I have to decide which name is primary. I keep the one defined first in the file. That is also the name closer to the server's own `a=` action: `orderShopAddUrl` for `a=add`, `levelFeeListsUrl` for `a=lists`, `goodsDeleteUrl` for `a=delete`, `goodsCategoryUrl` for `a=category`, and `goodsAddFromProviderUrl` for `a=add_from_provider`. The later names (`orderShopCreateUrl`, `levelFeeItemsUrl`, `goodsRemoveUrl`, `goodsCategoryMenuUrl`, `goodsImportProviderUrl`) become the aliases.

Where the aliases live matters for two reasons. The first is Java's rule against illegal forward references. A static field initialiser may not read another static field by simple name before that field's declaration. Because I keep the primary as the earlier name in each pair, I could leave each alias in place, but then the file would still scatter them. Gathering all five at the very end of the class, below `categoryListUrl`, makes every primary textually earlier. Each alias then reads an already initialised value during class initialisation, and nobody has to check ordering pair by pair.

The second reason is readability. A single block at the end, introduced by a short comment saying these are old names kept for compatibility, answers "which one should I use" at a glance. Each alias keeps a javadoc line with its original description plus a `{@link}` to its primary, so IDE navigation leads straight to the real definition.

That gives five edit sites. Four remove the second copies from their current positions: one covers the adjacent `orderShopCreateUrl` and `levelFeeItemsUrl` pair after `shopInfoUrl`, and the others cover `goodsRemoveUrl`, `goodsCategoryMenuUrl` and `goodsImportProviderUrl`. The fifth adds the alias block before the closing brace. A sixth, small change extends the class javadoc with one sentence: each address is concatenated only once, and old names live at the end as aliases. That way the convention is stated where a newcomer will look first. No existing comment becomes false, because the alias comments keep their original wording.

I considered a broader refactor. A private helper taking module and action and returning `AppConfig.baseUrl + "api.php?m=" + module + "&a=" + action` would remove the repeated prefix everywhere. It would also rewrite nearly every field in the file for a much smaller gain, and it does nothing about the real hazard, which is the same endpoint defined twice. I also considered making the fields `final`. That is a separate concern, would touch every declaration, and is not needed to remove the duplication.

On the edge cases, the values are identical before and after. Every field is evaluated once when the class initialises. The primary is evaluated from `AppConfig.baseUrl` exactly as before, and the alias copies that String reference. A caller reading `goodsRemoveUrl` today gets `Xapi.php?m=goods&a=delete` and still does.

There is one subtle difference, and it is acceptable. The fields are mutable, so code that reassigns a primary at runtime would not update its alias, because the alias captured the value at initialisation. Today that reassignment would not update the second copy either, so nothing regresses. Nothing I know of assigns to these fields anyway; callers read them and pass them into `RequestParam` or a post call.

Removing the blocks has to leave the spacing consistent. After the first removal, `shopInfoUrl` is followed by the existing blank line and then the "删除商品" javadoc for `goodsDeleteUrl`. After the `goodsRemoveUrl` removal, `goodsAddFromProviderUrl` is followed by a blank line and then the reset-password SMS field. The other two removals take their trailing blank line with them, so `providerIndexUrl` and `providerListUrl` still have exactly one blank line before the next javadoc. The file's two-space indentation and six-space continuation lines carry over to the new block, and the alias comments keep the `*/` or `* */` flavour in a consistent form.

A test should pin down two things. First, each alias equals its primary: `orderShopCreateUrl` equals `orderShopAddUrl`, `levelFeeItemsUrl` equals `levelFeeListsUrl`, `goodsRemoveUrl` equals `goodsDeleteUrl`, `goodsCategoryMenuUrl` equals `goodsCategoryUrl`, and `goodsImportProviderUrl` equals `goodsAddFromProviderUrl`. Second, the absolute values have not drifted. For example, `orderShopCreateUrl` should still equal `AppConfig.baseUrl + "api.php?m=orderShop&a=add"` and `goodsCategoryMenuUrl` should still end with `m=goods&a=category`, so the server still receives exactly the query strings it receives today.

@@ -3,6 +3,7 @@
 /**
  *
  * 所有应用程序接口的地址
+ * 每个接口地址只拼接一次；同一接口的旧名称作为别名集中放在类末尾。
  */
 public class ApiUrls {
 
@@ -175,17 +176,6 @@
    */
   public static String shopInfoUrl = AppConfig.baseUrl
       + "api.php?m=shop&a=info";
-  /**
-   * 添加接货订单
-   */
-  public static String orderShopCreateUrl = AppConfig.baseUrl
-      + "api.php?m=orderShop&a=add";
-
-  /**
-   * 所有类型费率
-   */
-  public static String levelFeeItemsUrl = AppConfig.baseUrl
-      + "api.php?m=levelFee&a=lists";
 
   /**
    * 删除商品
@@ -263,11 +253,6 @@
    * */
   public static String goodsAddFromProviderUrl = AppConfig.baseUrl
       + "api.php?m=goods&a=add_from_provider";
-  /**
-   * 删除商品
-   * */
-  public static String goodsRemoveUrl = AppConfig.baseUrl
-      + "api.php?m=goods&a=delete";
 
   /**
    * 恢复密码下发验证码
@@ -510,12 +495,6 @@
       + "api.php?m=goods&a=providerIndex";
 
   /**
-   * 供应商种类api
-   * */
-  public static String goodsCategoryMenuUrl = AppConfig.baseUrl
-      + "api.php?m=goods&a=category";
-
-  /**
    * 供应商主页推荐更多商品api
    * */
   public static String providerRecommendUrl = AppConfig.baseUrl
@@ -528,12 +507,6 @@
       + "api.php?m=goods&a=providerList";
 
   /**
-   * 从供应商导入商品
-   * */
-  public static String goodsImportProviderUrl = AppConfig.baseUrl
-      + "api.php?m=goods&a=add_from_provider";
-
-  /**
    * 我的采购订单列表api.
    * */
   public static String orderPfListsUrl = AppConfig.baseUrl
@@ -605,5 +578,34 @@
   public static String categoryListUrl = AppConfig.baseUrl
       + "api.php?m=goods&a=categoryList";
 
+  /*
+   * 以下为旧名称，与上面的接口地址完全相同，仅为兼容保留。
+   * 新代码请直接使用对应的主名称。
+   */
+
+  /**
+   * 添加接货订单，同 {@link #orderShopAddUrl}
+   */
+  public static String orderShopCreateUrl = orderShopAddUrl;
+
+  /**
+   * 所有类型费率，同 {@link #levelFeeListsUrl}
+   */
+  public static String levelFeeItemsUrl = levelFeeListsUrl;
+
+  /**
+   * 删除商品，同 {@link #goodsDeleteUrl}
+   */
+  public static String goodsRemoveUrl = goodsDeleteUrl;
+
+  /**
+   * 供应商种类api，同 {@link #goodsCategoryUrl}
+   */
+  public static String goodsCategoryMenuUrl = goodsCategoryUrl;
+
+  /**
+   * 从供应商导入商品，同 {@link #goodsAddFromProviderUrl}
+   */
+  public static String goodsImportProviderUrl = goodsAddFromProviderUrl;
 
 }
